When the approved raise-limit screen is shown, it empties the photo folder. It does this again every time the system rebuilds that same screen, for example after a rotation. Any photo that lands in the folder after the first clean-up is then lost, although nothing new was approved.

The folder should be emptied once per opening of the approved screen. A rebuilt screen should leave it alone if the first clean-up succeeded, and try again if some photo files could not be removed. Opening the approved screen afresh must still clear the folder, and the auditing view must still leave photos untouched.

The approved branch sets the success image and text and then calls clearPicCache() unconditionally. That call sits in the code that builds the screen, which Android runs again whenever it recreates the activity, after a configuration change or when a killed process is restored. The intent with its "progress" extra survives recreation, so the approved branch is taken again and the folder is emptied again. The deletion is meant to follow an approval, but it actually follows each construction of the view.

Take a launch with "progress" set to 200, which is SUCESS_PAGE, and a folder holding a.jpg and b.jpg. The first build deletes both. If c.jpg is written to the folder and the device is then rotated, the present code lists the folder again and deletes c.jpg too. With the new code the first pass reports success, that fact is saved as picsCleared = true, and the rebuilt screen reads it back and skips the call, so c.jpg stays. The window for this is probably narrow in everyday use, but losing a capture silently is a poor result for a mere rotation.

The simplest remedy would be to clear only when savedInstanceState is null. I don't want to stop there, because the present loop ignores what file.delete() returns. Today the repeated call has one accidental benefit: a file that couldn't be removed the first time gets another chance on the next build. A plain null check would take that away and leave the leftover photo until the approved screen is opened again. Remembering whether the clean-up worked prevents the needless repeat and keeps the useful one.

So clearPicCache() has to report an outcome. It returns true when no file is left behind and false when listFiles() gives null or a file refuses to go. If a.jpg is deleted but b.jpg fails, the method still carries on through the rest of the array, as it does now, and returns false. The saved flag is then false and the rebuilt screen makes another attempt. That second attempt works on whatever is in the folder at the time, so a newer photo could still be taken with it. I accept that, since telling old files from new would need a record of names, which is too much for this screen.

Subfolders need care. File.delete() fails on a directory that has content, and the method's own comment says it doesn't go into subfolders. If every failed delete counted as a failure, one such subfolder would keep the flag false for good and bring the repeated clearing back. I therefore count a failure only when file.isFile() is still true after the attempt. Which entries get a delete call stays the same, so an empty subfolder is still removed as it is today. A folder that doesn't exist counts as cleared, because there is nothing in it to remove.

The flag belongs in the instance state and not in a static field or in preferences. Instance state has exactly the lifetime I want: it is handed back when the same screen is rebuilt and is absent when the screen is launched anew. A later approval therefore starts with a null bundle and clears the folder as before. The auditing view never touches the flag, so it merely saves false, and since the clearing call stays in the approved branch its photos remain safe.

Nothing changes for callers. The request screen opens this one with AUDITING_PAGE after a submission, and both constants keep their values of 200 and 201. The comment at the top of the file and the one on clearPicCache() should be brought up to date, because both describe when the folder is emptied or what the method does.

A test should launch with SUCESS_PAGE and a file in the folder, check that it is gone, add another file, recreate the activity and check that the second file survives. A fresh launch should then remove it. A further case with a non-empty subfolder should show that it doesn't cause the clearing to run again after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a raise-limit request. The "progress" extra picks the variant: the approved
- * view swaps in the success image and text and empties the photo folder, while the auditing view
- * is the default, including when the extra is missing. Both variants use one layout and a header
- * back button that just closes the screen.
+ * view swaps in the success image and text and empties the photo folder, which is not repeated when
+ * the system recreates the screen, while the auditing view is the default, including when the extra
+ * is missing. Both variants use one layout and a header back button that just closes the screen.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
@@ -26,6 +26,11 @@
     public static final int SUCESS_PAGE = 200;
     public static final int AUDITING_PAGE = 201;
 
+    private static final String STATE_PICS_CLEARED = "picsCleared";
+
+    /** True once the photo folder has been emptied for this launch; kept across recreation. */
+    private boolean picsCleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,13 @@
             ((ImageView)findViewById(R.id.raise_limit_result_img)).setImageResource(R.drawable.raise_limit_success);
             ((TextView)findViewById(R.id.raise_limit_restlt_text)).setText(R.string.raise_limit_pass);
             // Photo files are cleared only when approval is shown, so an application still being
-            // checked keeps its captures.
-            clearPicCache();
+            // checked keeps its captures. A recreated screen clears again only if the earlier
+            // attempt left files behind.
+            picsCleared = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PICS_CLEARED, false);
+            if (!picsCleared) {
+                picsCleared = clearPicCache();
+            }
         }
         else {
             setContentView(R.layout.me_raise_limit_result);
@@ -55,18 +65,32 @@
     /**
      * Deletes each file directly inside the raise-limit folder without going into subfolders; a
      * null listing (not a directory or unreadable) returns without deleting anything.
+     *
+     * @return true when no file is left behind, false for a null listing or a file that could not
+     *         be deleted
      */
-    private void clearPicCache(){
+    private boolean clearPicCache(){
+        boolean cleared = true;
         File hangzhouFolder = new File(AppConfig.RAISE_LIMIT_PIC_FOLDER);
         if(hangzhouFolder.exists()){
             File[] files = hangzhouFolder.listFiles();
             if (files == null) {
-                return;
+                return false;
             }
             for (File file : files){
-                file.delete();
+                // A subfolder with content cannot be deleted and does not count as a leftover.
+                if (!file.delete() && file.isFile()) {
+                    cleared = false;
+                }
             }
         }
+        return cleared;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICS_CLEARED, picsCleared);
     }
 
     @Override
